When the book version screen is recreated, for example on rotation or after the system reclaims it, a version the user has picked but not yet confirmed is lost. The list falls back to the course's current version, or to nothing. Keep the unconfirmed pick across recreation, so the user does not have to find it again or confirm the wrong version.

The current pick lives only in the adapter and in selectedPosition, a plain field that starts at -1 whenever the activity is constructed. onCreate passes savedInstanceState to super but takes nothing from it for this screen. When the versions arrive, the only thing that can set selectedPosition before the adapter is built is the match against the course's own version id. After a recreation the user's tap has therefore left no trace, and the reloaded list looks as if it had never happened.

Suppose the list holds versions with ids 11, 12 and 13, the course uses 11, and the user has tapped 13. Today, after rotation, the load sets both savedPosition and selectedPosition to 0, so the adapter highlights 11. With the pick remembered, savedPosition is still 0 but selectedPosition becomes 2, and the adapter is built with 2. If the course has no version yet and the user tapped 12, today both positions stay at -1; afterwards selectedPosition is 1 while savedPosition remains -1.

I want to store the version's id rather than its list index. The list is fetched again after recreation, and an index would silently point at a different book if the order or contents changed. An id either finds its version or finds nothing, and in the latter case the course's own preselection stands. I read it in onCreate rather than in onRestoreInstanceState, because the value is then in place before the versions are requested, however quickly the answer comes. Storing it as a long accepts an int id as well as a long one, and -1 serves as the empty value, as it does for the positions; I assume real ids are never -1.

The restored pick must only move selectedPosition. savedPosition means the version the course already had, and the confirm step probably compares the two to decide whether anything needs saving, so touching savedPosition could make a real change look like none. A second recreation can also happen before the list has loaded. At that point selectedPosition is still -1, so the saving side has to carry the previously restored id forward instead of overwriting it with nothing. The bounds check on selectedPosition comes before bookVersions is indexed, and its first half also keeps an unloaded, null list from being touched.

The comment in the matching loop says nothing is preselected when no id matches, which stops being the whole truth, so it needs rewording, as does the class description of what the load preselects. Tests should pin the 11 and 13 case with both positions checked, a restored id missing from the new list falling back to the course's version, two recreations in a row before loading, and a fresh start with a null savedInstanceState behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a book version for one course passed in the launching intent, then saves the
  * choice remotely and locally. onCreate checks the extras, wires the buttons and requests the
- * course's versions. The result preselects the course's current version, if any, and fills the
+ * course's versions. The result preselects the pick kept from before a recreation, or else the
+ * course's current version, if any, and fills the
  * list. Taps move the selection and enable the confirm button, which sends a save request only
  * when the selection differs from the saved one. On success the course model is updated, written
  * through CourseDao and announced on the EventBus, and the screen closes two seconds later.
@@ -55,6 +56,13 @@
     private int                    selectedPosition = -1;
     private int                    savedPosition    = -1;
 
+    private static final String    STATE_VERSION_ID = "selectedBookVersionId";
+
+    /**
+     * Id of the version that was picked before the screen was recreated, or -1 if there is none.
+     */
+    private long                   restoredVersionId = -1L;
+
     private void applyBookVersion(BookVersion bookVersion) {
         courseModel.setBookVersionId(bookVersion.getBookVersionId());
         courseModel.setBookVersionName(bookVersion.getBookVersionName());
@@ -79,9 +87,18 @@
                 && courseModel.getBookVersionSource() != 0) {
             for (int index = 0; index < bookVersions.size(); index++) {
                 // Only the first version whose id matches is taken; if none match, both positions
-                // stay -1 and nothing is preselected.
+                // stay -1 and only a restored pick can still be preselected below.
                 if (courseModel.getBookVersionId() == bookVersions.get(index).getBookVersionId()) {
                     savedPosition = index;
+                    selectedPosition = index;
+                    break;
+                }
+            }
+        }
+        // A restored pick wins over the course's version, but savedPosition keeps marking the latter.
+        if (restoredVersionId != -1L) {
+            for (int index = 0; index < bookVersions.size(); index++) {
+                if (restoredVersionId == bookVersions.get(index).getBookVersionId()) {
                     selectedPosition = index;
                     break;
                 }
@@ -126,10 +143,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded again, an earlier restored pick is carried over.
+        long versionId = restoredVersionId;
+        if (selectedPosition >= 0 && selectedPosition < bookVersions.size()) {
+            versionId = bookVersions.get(selectedPosition).getBookVersionId();
+        }
+        outState.putLong(STATE_VERSION_ID, versionId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_version_select);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoredVersionId = savedInstanceState.getLong(STATE_VERSION_ID, -1L);
+        }
         if (readIntentExtras()) {
             setLeftOnClickListener(new View.OnClickListener() {
                 @Override
